The chat start-up code registers its message rows under bare numbers (-14, -12, -6, 5, 1009, 21, 22) and its endpoints under string literals written inline. Only -12 is explained, and only by a comment beside one call, so a reader has to guess what each number means or which numbers are already taken. The row key prefix is buried inside the helper. Each row type, endpoint name and key prefix should be named in one visible place near the top of the class. The registered keys, types and handlers must stay exactly as they are today.

At start-up the initializer registers the two wallet content types with the IM message manager. It then calls the private helper `row` seven times, each with a literal int and a provider constructor reference, and registers two endpoints whose names are string literals. The helper builds each endpoint key by concatenating "chat_msg_item_" with the type and hands the type to `registerInCategory` under `ChatAdapter.PROVIDERS`. The behaviour is fine. The awkward part is how the values are written.

The numbers carry meaning that lives elsewhere. -12 is special because it matches `ChatAdapter.PLACEHOLDER_TYPE`, and the only record of that is a two-line comment wedged between two `row` calls. The other six numbers get no explanation. If someone adds a row, nothing at the top of the class lists which types are already taken. They have to scan the body of `create` and read every call. The endpoint names have the same problem. "chat_show_chat_view" and "play_video" appear inline at the registration sites, and the key prefix hides inside the helper's body. These are the values other code probably matches against, so they deserve to be easy to find.

The clearer idiom is plain named constants. I will give each row type a `private static final int` named after what it draws: `EMOJI_TEXT_TYPE`, `EMPTY_TYPE`, `PROGRESS_TYPE`, `VIDEO_TYPE`, `INVITE_TYPE`, `RED_PACKET_TYPE` and `TRANSFER_TYPE`. The two endpoint names become `SHOW_CHAT_VIEW` and `PLAY_VIDEO`, and the prefix becomes `ROW_KEY_PREFIX`. All of them sit together directly under the class declaration. The remark about the placeholder moves into the javadoc of `EMPTY_TYPE`, so the explanation stays with the value it explains and no longer interrupts the calls. The `row` calls then read as a table of names, and a new type can be checked against the block of numbers at a glance.

I thought about writing `ChatAdapter.PLACEHOLDER_TYPE` directly instead of -12. That would tie the two values together, but the file never references that field in code, only in a comment, and I have not checked whether it is visible from here. So `EMPTY_TYPE` keeps the value -12 and its javadoc states the equality, as the old comment did. Turning the seven calls into a map or array loop would also be possible. A loop would hide the one-line-per-row shape, though, and the `Supplier` constructor references already make each line short. The problem is the literals, not the repetition.

I am keeping the constants private. Making them public might later let other modules stop repeating "chat_show_chat_view". That would widen the class's surface, and this task is only about readability inside the file. Callers that use the literal strings keep working because the strings do not change. The only other use of this class I know of is `ChatApplication` listing `ChatInitializer.class` among its initializers, and that depends only on the class and its interface methods. Neither of those changes.

I need to be careful that every key and type stays identical. Take the red packet row. Today `row(21, RedPacketMessageProvider::new)` registers under "chat_msg_item_" + 21, which is "chat_msg_item_21", with type 21 in the `PROVIDERS` category. Afterwards `row(RED_PACKET_TYPE, RedPacketMessageProvider::new)` with `RED_PACKET_TYPE = 21` and `ROW_KEY_PREFIX = "chat_msg_item_"` yields "chat_msg_item_21" and type 21 again. For the placeholder, the old `row(-12, ...)` produced "chat_msg_item_-12", and `row(EMPTY_TYPE, ...)` produces the same string because `EMPTY_TYPE` is -12. The int-to-string concatenation of a negative number is unchanged. The endpoint registrations likewise pass the same two strings as before.

Order matters a little, since some registries may care about insertion order. I am keeping the seven `row` calls in their present sequence, still ahead of the endpoint registrations and the channel-info listener. The two existing comments on the endpoint handlers stay as they are, since they remain true. The helper's javadoc refers to the literal prefix, and I will reword it to point at `ROW_KEY_PREFIX` so it does not describe a value the code no longer spells out. The class javadoc still names the endpoints by their strings, which stays accurate because the values do not change.

The casts inside the handlers and the fire-and-forget channel fetch are separate matters, and I am leaving them alone. This change stays a pure renaming of literals. Nothing observable should differ: no new exceptions, no changed return values, and no change to the IM message registration.

A test for this should collect the keys and types passed to `EndpointManager` during `create` and compare them to the fixed list from today. That list is "chat_msg_item_-14" with -14 through "chat_msg_item_22" with 22, each under `ChatAdapter.PROVIDERS`, followed by "chat_show_chat_view" and "play_video". The test should also check that each supplier still returns a new provider instance on every invoke. That guards both the values and the per-adapter instances the helper's javadoc promises.

@@ -37,6 +37,31 @@
  * server and caches the answer.
  */
 public final class ChatInitializer implements ComponentInitializer {
+    /** Endpoint that opens a chat; its request must be a ChatViewRequest. */
+    private static final String SHOW_CHAT_VIEW = "chat_show_chat_view";
+    /** Endpoint that plays a video from a chat row; its param must be a VideoPlayEvent. */
+    private static final String PLAY_VIDEO = "play_video";
+    /** Prefix of each row endpoint key; the message type follows it. */
+    private static final String ROW_KEY_PREFIX = "chat_msg_item_";
+
+    /** Row type drawn by EmojiTextProvider. */
+    private static final int EMOJI_TEXT_TYPE = -14;
+    /**
+     * Row type drawn by EmptyMsgProvider. It equals ChatAdapter.PLACEHOLDER_TYPE, so a message of a
+     * type with no row of its own is drawn by EmptyMsgProvider.
+     */
+    private static final int EMPTY_TYPE = -12;
+    /** Row type drawn by ProgressMsgProvider. */
+    private static final int PROGRESS_TYPE = -6;
+    /** Row type drawn by VideoMsgProvider. */
+    private static final int VIDEO_TYPE = 5;
+    /** Row type drawn by InviteMessageProvider. */
+    private static final int INVITE_TYPE = 1009;
+    /** Row type drawn by RedPacketMessageProvider. */
+    private static final int RED_PACKET_TYPE = 21;
+    /** Row type drawn by TransferMessageProvider. */
+    private static final int TRANSFER_TYPE = 22;
+
     @Override
     public List<Class<? extends ComponentInitializer>> dependencies() {
         return Collections.emptyList();
@@ -46,24 +71,22 @@
     public Object create(Context context) {
         WKIM.getInstance().getMsgManager().registerContentMsg(RedPacketContent.class);
         WKIM.getInstance().getMsgManager().registerContentMsg(TransferContent.class);
-        row(-14, EmojiTextProvider::new);
-        // Type -12 equals ChatAdapter.PLACEHOLDER_TYPE, so a message of a type with no row of its
-        // own is drawn by EmptyMsgProvider.
-        row(-12, EmptyMsgProvider::new);
-        row(-6, ProgressMsgProvider::new);
-        row(5, VideoMsgProvider::new);
-        row(1009, InviteMessageProvider::new);
-        row(21, RedPacketMessageProvider::new);
-        row(22, TransferMessageProvider::new);
+        row(EMOJI_TEXT_TYPE, EmojiTextProvider::new);
+        row(EMPTY_TYPE, EmptyMsgProvider::new);
+        row(PROGRESS_TYPE, ProgressMsgProvider::new);
+        row(VIDEO_TYPE, VideoMsgProvider::new);
+        row(INVITE_TYPE, InviteMessageProvider::new);
+        row(RED_PACKET_TYPE, RedPacketMessageProvider::new);
+        row(TRANSFER_TYPE, TransferMessageProvider::new);
         EndpointManager endpoints = EndpointManager.getInstance();
         // The request must be a ChatViewRequest; the handler returns null.
-        endpoints.register("chat_show_chat_view", request -> {
+        endpoints.register(SHOW_CHAT_VIEW, request -> {
             ChatActivity.start((ChatViewRequest) request);
             return null;
         });
         // The param must be a VideoPlayEvent, whose url is passed to the player as the "url"
         // extra.
-        endpoints.register("play_video", param -> {
+        endpoints.register(PLAY_VIDEO, param -> {
             VideoPlayEvent event = (VideoPlayEvent) param;
             event.activity.startActivity(new Intent(event.activity, VideoPlayActivity.class).putExtra("url", event.url));
             return null;
@@ -78,11 +101,11 @@
     }
 
     /**
-     * Each type gets the key "chat_msg_item_" plus the type. The supplier runs on each invoke, so
+     * Each type gets the key ROW_KEY_PREFIX plus the type. The supplier runs on each invoke, so
      * each ChatAdapter gets its own provider instances.
      */
     private static void row(int type, Supplier<WKChatBaseProvider> provider) {
-        EndpointManager.getInstance().registerInCategory("chat_msg_item_" + type, ChatAdapter.PROVIDERS, type,
+        EndpointManager.getInstance().registerInCategory(ROW_KEY_PREFIX + type, ChatAdapter.PROVIDERS, type,
                 param -> provider.get());
     }
 }
